The guide list can only be filtered by pressing the keyboard's search key. Clearing the box does nothing until the user presses search again, which feels broken. The list should follow what is typed: once typing pauses, it shows the matching guides, and emptying the box brings back the full list. A fast typist must not cause a request per keystroke. An answer for an older name or page must never land in the list after a newer search has started. Searching, whether typed or from the keyboard, should show the refresh spinner.

Today the only path into a search is the editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` by reading the trimmed text into `name`, resetting `mPage` to 1 and calling `getData(true)`. Nothing listens to the text itself. A user who deletes the keyword still sees the filtered rows, and `name` keeps the old value for every later page, until they press the search key on an empty box. The comment on `name` says this outright: it changes only when a search is submitted.

The feature I want is search as you type, with a short pause before it fires. I will add a `TextWatcher` to `etSearch`. Each `afterTextChanged` removes a pending runnable from a `Handler` and posts it again with a delay, so the search runs once, after the last keystroke. I am choosing 500 ms and keeping it in a constant, `SEARCH_DELAY`. A `Handler` is the lightest tool here. The file already depends on RxJava, but building a debounced text stream would need a binding library the file does not use. `postDelayed` and `removeCallbacks` give the same effect with plain Android classes.

The searching itself moves into one private method, `search(boolean force)`, so the typed path and the keyboard path share it. It reads the trimmed text and sets `name`. It switches load-more off, the same way `onRefresh` does, turns the spinner on, resets `mPage` and calls `getData(true)`. The spinner matters because a typed search starts without any gesture from the user, and otherwise nothing would show that the list is about to change. The keyboard path gains the spinner as well. That is a visible difference the task asks for. `getData` already clears the spinner and re-enables load-more on both success and failure of a refresh, so nothing else in that method has to change.

The `force` flag exists because the two paths differ on one point. A typed search is skipped when the trimmed text equals the current `name`. Typing a trailing space, or deleting and retyping the same character within the pause, then costs no request. The keyboard search key keeps its current meaning: it always refreshes, even for an unchanged name, just as the existing listener does. The editor listener also removes any pending typed search before it runs. Otherwise a key press within half a second of the last keystroke would leave that typed search pending, though it would then find the name unchanged and skip.

Typing makes a problem in `getData` much easier to hit. Nothing stops an older request from answering after a newer one has started. Suppose a load-more for page 2 of the unfiltered list is in flight and a search for "王" begins. The search sets `mPage` to 1 and fires a refresh. If the refresh answers first, `setData(true, …)` replaces the rows and `mPage` becomes 2. Then the late load-more answers: `setData(false, …)` appends ten unfiltered guides to the filtered list and bumps `mPage` to 3, so the next real load-more skips page 2 of "王". Its `TOTAL_SIZE` also overwrites the filtered total. With only the search key this needed unlucky timing. With a search after every pause in typing it becomes routine.

So `getData` will keep the `Disposable` that `subscribe` returns in a field, `request`, and dispose the previous one before starting a new one. A disposed RxJava subscription delivers neither `onNext` nor `onError`. The stale answer therefore never reaches `setData`, never moves `mPage` and never touches `TOTAL_SIZE`. I dispose unconditionally rather than only on refresh. A load-more can only start after the previous request has finished, because load-more is switched off while a refresh runs. Disposing an already finished subscription is harmless, so the extra condition would buy nothing.

One consequence needs checking. A refresh that is disposed never runs its own `swipe.setRefreshing(false)`. That is fine, because whatever replaced it is itself a refresh through `search` or `onRefresh`, and that one turns the spinner off. A load-more that is disposed never calls `loadMoreComplete` or `loadMoreFail`. The following refresh calls `setNewData`, which in this adapter library probably resets the loading state. It then calls `loadMoreEnd` or `loadMoreComplete` in `setData` anyway, so the footer should not stay stuck. I would check that on a device by starting a search while the footer is spinning.

The activity also has to clean up on `onDestroy`. A pending runnable would otherwise call `search` on a destroyed activity, and a live subscription would deliver into views that are gone. I will override `onDestroy` to remove the callback and dispose `request` before calling `super.onDestroy()`. This assumes the base class does not declare `onDestroy` final, which is probably true but has to be checked when it compiles.

Rotation is worth thinking through. The `EditText` probably restores its text after `onCreate`, which fires the new watcher. `name` starts empty in the fresh instance, so a restored keyword schedules a search and the list comes back filtered, matching the box. The first `getData(true)` from `onCreate` is then disposed by that search. Today the box would show the old keyword over an unfiltered list.

Two examples. Typing "王" and then "王五" within half a second: today nothing happens, and the list shows all guides until the search key is pressed. Afterwards there is one request, page "1", size "10", name "王五", with the spinner on, and the list shows only matches. Clearing the box afterwards: today the list stays on "王五". Afterwards, 500 ms later the trimmed text "" differs from "王五", so a refresh with an empty name reloads page 1 of all guides.

Comments have to follow. The javadoc on `name` must say it changes when a search runs, from the keyboard or after typing pauses. The comment above the editor listener no longer holds when it says only the IME action starts a search. New fields and the new method get short comments in the file's existing style. The imports gain `Handler`, `Editable`, `TextWatcher` and RxJava's `Disposable`, each placed in the existing import groups.

A test should pin down several things. A burst of text changes within the delay produces exactly one `guideList` call, carrying the final trimmed name. A text change that trims to the current name produces no call. The search key produces a call even when the name is unchanged, and cancels any pending typed search. A load-more answer that arrives after a refresh has started leaves both the rows and `mPage` as the refresh set them. After `onDestroy`, neither a pending search nor an outstanding request reaches the adapter.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.dravevel.touristlocationmanager.http.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,9 +57,23 @@
     private int mPage = 1, PAGE_SIZE = 10, TOTAL_SIZE = 1;
 
     /**
-     * Sent as the name filter on every request, and changed only when a search is submitted.
+     * Sent as the name filter on every request, and changed only when a search runs, either
+     * submitted from the keyboard or after typing in the search box pauses.
      */
     private String name = "";// 导游名称
+
+    /**
+     * Delay after the last keystroke before the typed name is searched, so that a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> search(false);
+    /**
+     * The request in flight, disposed when a newer one starts so that a late answer for an old
+     * name or page can't land in the list.
+     */
+    private Disposable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +87,31 @@
 
     private void initView() {
         headerTitleTV.setText("导游轨迹");
-        // Only the IME search action starts a search, and an empty box sends an empty name.
-        // Returning false also leaves the action to the default handling.
+        // The IME search action searches at once, even for an unchanged name, and an empty box
+        // sends an empty name. Returning false also leaves the action to the default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                name = etSearch.getText().toString().trim();
-                mPage = 1;
-                getData(true);
+                searchHandler.removeCallbacks(searchRunnable);
+                search(true);
             }
             return false;
+        });
+        // Typing searches too: each change restarts the delay, and the search runs once typing
+        // pauses for SEARCH_DELAY ms. Clearing the box this way brings back the full list.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
         });
 
         swipe.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -119,7 +153,12 @@
     }
 
     private void getData(boolean isRefresh) {
-        Api.getInstance().guideList("" + mPage, "" + PAGE_SIZE, name)
+        // Only the newest request may touch the list: a load-more still running when a refresh
+        // starts would otherwise append rows for the old name and push mPage past the new pages.
+        if (request != null) {
+            request.dispose();
+        }
+        request = Api.getInstance().guideList("" + mPage, "" + PAGE_SIZE, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -186,6 +225,32 @@
         }
     }
 
+    /**
+     * Runs a refresh for the name in the search box. A search from typing is skipped when the
+     * trimmed text equals the name already shown, so spaces or retyping the same name cost no
+     * request; a keyboard search always runs.
+     */
+    private void search(boolean force) {
+        String keyword = etSearch.getText().toString().trim();
+        if (!force && keyword.equals(name)) {
+            return;
+        }
+        name = keyword;
+        mAdapter.setEnableLoadMore(false);
+        swipe.setRefreshing(true);
+        mPage = 1;
+        getData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (request != null) {
+            request.dispose();
+        }
+        super.onDestroy();
+    }
+
     public void back() {
         onBackPressed();
     }
